The compaction tests leave two gaps. History that lies entirely within the recent window is never compacted on its own to show it is left alone. The item ledger check confirms the older survivor but not that the newest snapshot is kept. Both cases should be pinned down.

Today `savedHistoryComesBackAndCompacts` covers one mix of points. Some are twenty days old and fold into a "d" bar, some are three days old and fold into an "h" bar, and one is an hour old and stays raw. The only check that compaction leaves a list alone comes after a second pass over already folded history, through `assertSame(h, back.history)`. Nothing shows what `WealthStore.compact(acc, 2, 10, now)` does with an account whose points all fall in the recent window. That is the common case for a freshly tracked account, and a regression there would hurt: it might rebuild the list or fold recent points into bars that users then see as coarse history.

I want a separate test that builds an account through `getOrCreate` and gives it points at `now - DAY`, `now - HOUR` and `now - 60_000L`, all well inside two days. It then runs the same `compact(acc, 2, 10, now)` call the existing test uses. The list should stay the very same instance, keep all three entries, and leave every `g` null. The last entry should still report its own total of 6_000_000. I reuse the `snap` helper and the existing constants rather than building arrays by hand, so the new case reads like the old one.

The item ledger part of the existing test compacts three snapshots. It starts with quantities 5 and 7 from the old day and 9 at `now`. It asserts two remain and that the first holds 7, the last value of that day. It never checks that the surviving second entry is the untouched newest one. I add an assertion that `items.snapshots.get(1).q[0]` equals 9. Under the present compaction that holds, because the point at `now` is too recent to fold. If compaction ever merged it into the older group, or kept the wrong end, this check would catch it.

Neither addition loosens an existing check. Both go through APIs the file already calls the same way, so no new imports are needed.

@@ -94,6 +94,7 @@
 		assertTrue(items.dirty);
 		assertEquals(2, items.snapshots.size());
 		assertEquals(7L, items.snapshots.get(0).q[0]);
+		assertEquals(9L, items.snapshots.get(1).q[0]);
 	}
 
 	@Test
@@ -140,4 +141,25 @@
 		assertEquals(1, fresh.all().size());
 		assertNull(fresh.get(null));
 	}
+
+	@Test
+	public void recentHistoryIsLeftAsIs()
+	{
+		long now = 100 * DAY;
+		WealthStore store = new WealthStore(new Gson());
+		AccountData acc = store.getOrCreate("7", "A");
+		acc.history.add(snap(now - DAY, 4_000_000L));
+		acc.history.add(snap(now - HOUR, 5_000_000L));
+		acc.history.add(snap(now - 60_000L, 6_000_000L));
+		List<Snapshot> before = acc.history;
+
+		WealthStore.compact(acc, 2, 10, now);
+		assertSame(before, acc.history);
+		assertEquals(3, acc.history.size());
+		for (Snapshot s : acc.history)
+		{
+			assertNull(s.g);
+		}
+		assertEquals(6_000_000L, acc.history.get(2).total());
+	}
 }
